With undirected edges switched on, each connected part is rooted at whichever node happens to come first in the graph's node order. The core then sees edges leading away from an essentially arbitrary node, so the same drawing can come out very differently after a harmless reordering of nodes. Users need a say in this. They should be able to mark the nodes that must act as roots. They should also be able to choose a rule that roots each part at its best connected node. The current behaviour must stay the default, and the graph's own edge directions must still come back after every run.

When undirected mode is on, `i` calls `pointAwayFromRoots` before the translator runs. That method collects every node in graph order into `roots`. It then walks breadth first from each node not yet seen, so each connected part starts at the first of its nodes in that order. Every edge the walk meets at its `w` end, other than a self-loop, is reversed, so that it leads away from the reached node. The reversed edges are returned, and the finally block in `i` reverses them once more afterwards.

The weak point is the choice of root. It is never a decision, only a result of the order in which nodes sit in the graph. For a core that treats the lead-away direction as a hierarchy, the root decides the whole shape of a part. Today a caller who knows which node should be on top has no way to say so. A caller who just wants a sensible root, such as the hub of a star, gets the leaf that was inserted first.

I want two things, and they fit into the existing walk without changing it. First, a root policy with two values. `ROOT_FIRST` keeps today's behaviour and stays the default. `ROOT_MOST_EDGES` roots each part at the node its edge cursor yields the most edges for. Second, a set of marked roots the caller hands over with `setRoots`. A marked node is preferred over any unmarked node in its part, whatever the policy.

The observation that keeps this small is that the walk already roots each part at the first candidate in `roots` belonging to it. So I do not need a per-part search. It is enough to reorder `roots` before the walk. Marked nodes come first, then, under `ROOT_MOST_EDGES`, nodes with more edges ahead of nodes with fewer. `Collections.sort` is documented as stable, so nodes of equal rank keep their graph order, and graph order breaks every tie. The first candidate of a part in the sorted list is then exactly the root the rules ask for. Any better node of the same part would sort ahead of it.

I considered doing the choice inside the walk instead. That would mean first finding each connected part, then picking its best node, then walking again. It doubles the traversal and duplicates the cursor loop for no gain, because the sort gives the same answer. I also considered letting callers pass a full comparator. That exposes the raw node type as the policy interface and makes the default harder to keep identical. Two named policies plus a marked set cover the cases I can ground in this file.

The new `orderRoots` returns at once when no roots are marked and the policy is `ROOT_FIRST`. In that case `roots` is exactly what it is today, and the walk, the reversed edges and their order in the returned list are unchanged. I want that guarantee written into the code, not left to sort stability alone. It also spares the common case a map and a sort.

For the ranking, I build a `HashMap` from each node to a pair of ints: 1 or 0 for marked, and the edge count. Nodes already serve as keys in the `seen` set, so hashing them is safe. The edge count comes from `node.j()` with the same `d`/`c` cursor calls the walk uses. I only count under `ROOT_MOST_EDGES`, so the marked-only case does no counting. Both numbers are small and non-negative, so the comparator can subtract them without overflow.

`pointAwayFromRoots` has to stop being static, because it now reads `rootPolicy` and the marked set. Its single call in `i` is an instance call already, so nothing else changes there. `reverse` stays static and is still called the same way. The comment above the candidate loop claims each part starts at its first node. I rewrite it, along with the method's javadoc, the class javadoc, the header comment and the javadoc of `y`, since all of them but the javadoc of `y` state the first-node rule.

Here is a star example. Nodes are in the order a, b, c, d, with edges a–c, b–c and d–c, and no marks. Under the present lines the root is a. The walk leaves a over a–c, then reaches b and d from c, so the core sees a→c, c→b, c→d. Under the new lines with `ROOT_FIRST` nothing changes. With `ROOT_MOST_EDGES` the counts are a 1, b 1, c 3, d 1, so the list becomes c, a, b, d. The root is c, and the core sees c→a, c→b, c→d. With `setRoots` given just d, under either policy, the list starts with d, and the core sees d→c, c→a, c→b.

Next, take two separate parts, a path p–q and the star above, with p first in graph order, and mark c. The sorted list puts c first, then the rest in graph order. The walk roots the star at c, and then p, the first remaining candidate, roots the path. Parts are independent, so walking the star first only changes the order of entries in the returned list. Restoration reverses each listed edge once regardless of order, so it still works.

Several edge cases need a decision. If two marked nodes lie in the same part, the one earlier in graph order wins under `ROOT_FIRST`, the one with more edges wins under `ROOT_MOST_EDGES`, and the other is simply reached by the walk. If a marked node is not in the graph being laid out, it never appears in `roots` and has no effect. `setRoots` copies the given collection, so later changes to the caller's collection do not leak into a run. Passing null clears the marks. `getRoots` returns an unmodifiable view, so the marks can only change through the setter. The marks hold their nodes until they are replaced. I state that in the javadoc so a caller reusing the layouter for another graph knows to clear them. `setRootPolicy` rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide typos.

Self-loops count as whatever the node's cursor yields for them. That only shifts ranking, and a root choice stays valid either way. The walk's own self-loop rule is untouched, so no self-loop gets reversed. Nothing outside undirected mode reads the new settings, so with `y(false)` a run behaves exactly as before.

A test should pin down several things. It should check the star under each of the three setups above, comparing the directions the core receives. It should check that with default settings the reversed list matches today's list for a few node orders. It should check a tie under `ROOT_MOST_EDGES`, such as a path a–b–c–d where b and c both have two edges, rooting at b because b precedes c. It should check that a marked node from another graph changes nothing. Finally, it should check that after a run, including one where the core throws, every edge has its original direction, ports and bends, as the finally block promises.

No caller-visible result changes unless a caller sets a policy or marks roots. The default policy and an empty mark set reproduce the present lines exactly.

@@ -2,16 +2,22 @@
  * Runs a subclass's core inside a chain of stages that i builds anew on every call. The core
  * adapter is wrapped by the orientation stage, that stage is wrapped by the component stage when
  * it is on, and the chosen translator runs outermost. With undirected on, edges are first turned
- * to lead away from the first node of each connected part. They are turned back in a finally
+ * to lead away from one root per connected part: a node the caller marked if the part holds one,
+ * else the first node in graph order or, under ROOT_MOST_EDGES, the node with the most edges
+ * (ties go to the earlier node). They are turned back in a finally
  * block, so the graph keeps its own directions even when a stage throws. The h overloads ask only
  * the core's s.
  */
 package app.layout.edgerouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import y.b.ab;
@@ -24,7 +30,8 @@
 
 /**
  * Layouter with stages around the core that a subclass writes: a run first points the edges away from
- * the first node of their connected part (when undirected edges are on), then the translator (the label
+ * the root of their connected part (when undirected edges are on; the root is a marked node, else the
+ * node the root policy picks), then the translator (the label
  * translator while label layout is on) runs the component stage when it is on, then the orientation stage,
  * which runs the core; afterwards the edges get their own direction back.
  */
@@ -38,9 +45,48 @@
    */
   private wb orientation = new wb();
 
-  /** Treats the edges as undirected: the core sees them pointing away from a root. */
+  /**
+   * Treats the edges as undirected: the core sees them pointing away from a root, one per connected
+   * part, chosen by {@link #setRoots(Collection)} and {@link #setRootPolicy(int)}.
+   */
   public void y(boolean undirected) {
     this.undirected = undirected;
+  }
+
+  /** Roots each connected part at its first node in graph order (the default). */
+  public static final int ROOT_FIRST = 0;
+  /** Roots each connected part at the node with the most edges; ties go to the earlier node. */
+  public static final int ROOT_MOST_EDGES = 1;
+
+  private int rootPolicy = ROOT_FIRST;
+  private final Set rootHints = new HashSet();
+
+  /** Chooses how a part without a marked root is rooted; throws for an unknown policy. */
+  public void setRootPolicy(int policy) {
+    if (policy != ROOT_FIRST && policy != ROOT_MOST_EDGES) {
+      throw new IllegalArgumentException("Unknown root policy: " + policy);
+    }
+    rootPolicy = policy;
+  }
+
+  /** The root policy, ROOT_FIRST unless set. */
+  public int getRootPolicy() {
+    return rootPolicy;
+  }
+
+  /**
+   * Marks the nodes that root their connected part, copying the collection; null clears the marks.
+   * A marked node outside the graph being laid out has no effect; two marked nodes in one part leave
+   * the earlier one as root. The marks are kept until replaced.
+   */
+  public void setRoots(Collection roots) {
+    rootHints.clear();
+    if (roots != null) rootHints.addAll(roots);
+  }
+
+  /** The marked roots, as an unmodifiable view. */
+  public Set getRoots() {
+    return Collections.unmodifiableSet(rootHints);
   }
 
   /** The translator a run uses while label layout is off. */
@@ -125,12 +171,13 @@
     return h((uc) graph);
   }
 
-  /** Walks each connected part breadth first from its first node, reversing the edges met backwards; returns them. */
-  private static ArrayList pointAwayFromRoots(uc graph) {
+  /** Walks each connected part breadth first from its root, reversing the edges met backwards; returns them. */
+  private ArrayList pointAwayFromRoots(uc graph) {
     ArrayList roots = new ArrayList();
-    // Every node is a candidate root, in graph order; a node already reached is skipped, so each
-    // connected part starts at its first node.
+    // Every node is a candidate root, in the order orderRoots gives; a node already reached is
+    // skipped, so each connected part starts at its first candidate.
     for (f c = graph.n(); c.d(); c.c()) roots.add(c.j());
+    orderRoots(roots);
     Set seen = new HashSet();
     Set done = new HashSet();
     ArrayList reversed = new ArrayList();
@@ -157,6 +204,31 @@
     return reversed;
   }
 
+  /**
+   * Puts marked nodes first, then, under ROOT_MOST_EDGES, nodes with more edges ahead of nodes with
+   * fewer. The sort is stable, so graph order breaks ties, and the first candidate of each part is
+   * its root. With no marks and ROOT_FIRST the list stays in graph order.
+   */
+  private void orderRoots(ArrayList roots) {
+    if (rootHints.isEmpty() && rootPolicy == ROOT_FIRST) return;
+    final Map rank = new HashMap();
+    for (int r = 0; r < roots.size(); r++) {
+      z node = (z) roots.get(r);
+      int edges = 0;
+      if (rootPolicy == ROOT_MOST_EDGES) {
+        for (ab c = node.j(); c.d(); c.c()) edges++;
+      }
+      rank.put(node, new int[] {rootHints.contains(node) ? 1 : 0, edges});
+    }
+    Collections.sort(roots, new Comparator() {
+      public int compare(Object a, Object b) {
+        int[] first = (int[]) rank.get(a), second = (int[]) rank.get(b);
+        if (first[0] != second[0]) return second[0] - first[0];
+        return second[1] - first[1];
+      }
+    });
+  }
+
   /** Reverses the edge with its layout: the ports change ends and the bends run backwards. */
   private static void reverse(uc graph, i edge) {
     n source = graph.o(edge), target = graph.v(edge);
